The closest-stops tests check far less than the screen promises. The list test looks only at the first two titles, so stops further down could come out of distance order unnoticed. The map test focuses only the first item. Nearby mode checks a count but not that the stops lie within 300 m. The failure, Now-page, parser, sorting and distance-text tests each skip obvious cases. I want these strengthened so ordering, filtering, map and list agreement, toggling back, and parser and formatting edge cases are all pinned down, without loosening any existing check.

The file drives the closest-stops screen through Robolectric and also calls ClosestStopParser and Util directly. Most screen tests go through locatedAndLoaded, which builds the activity, sends a fix near Place Royale and waits until the adapter holds section headers. The assertions after that are narrow. The main test checks that there are eight titles, that the first is "Place Royale (±7m)", and that the second starts with either "Musée (±" or "Hôtel de Ville (±". Nothing says anything about the other six titles. A sort that put the eighth stop in third place would pass.

The clearest gap is ordering. Every title on this screen ends with a distance suffix such as "(±7m)" or "(±1.3km)". The distance-text test already pins that format: whole metres up to 1 km, then kilometres with one decimal. So I can read the distance back out of each title and check that it never decreases down the list. I will add a small pattern-based helper that parses the suffix into metres. It scales the km form by 1000 and fails the test, naming the title, when a title has no suffix. For "Place Royale (±7m)" it returns 7, and for "X (±1.3km)" it returns 1300. A second helper walks the titles and asserts that each distance is no larger than the next. Ties are allowed, which fits the existing test's acceptance of either Musée or Hôtel de Ville in second place.

Rounding does not break this check. The screen sorts by true distance and then rounds for display, and rounding to whole metres or to a tenth of a kilometre never reverses the order of two values. It can only make them equal. Switching from metres to kilometres at 1 km is also monotone, because anything shown in km is above 1000 m and anything shown in m is at most 1000. That is why I compare parsed metres rather than the strings.

I also want each stop to appear only once in the list. A HashSet of the titles must be as large as the list itself. That catches a fetch that appends to the adapter twice, which is a plausible fault on a screen that reacts to location fixes. It needs the HashSet import, and the helper needs Matcher and Pattern from java.util.regex. These are standard library, so no new dependency comes in.

For the map, the existing focus test looks only at item 0. I will add a test that focuses every overlay item in turn. Each focus must produce a new dialog, not the previous one retitled, and the chooser title must equal the section title at the same position. That ties the map and the list together beyond "both have eight entries". After the loop, choosing entry 0 in the last chooser must start WaitingTimeActivity with HALTNAME equal to the last title. The test assumes the overlay keeps its items in list order, which item 0 matching "Place Royale (±7m)" already suggests. I note that assumption in a comment. The dialog type comes from ShadowAlertDialog.getLatestAlertDialog, and I write android.app.AlertDialog fully qualified, as the file already does for the ViewPager.

The menu test only goes one way: map to list, then satellite, then a fresh screen. I will add a test that toggles twice. The stored mode should return to true, the map should be visible again, the toggle should read "List" again, and the list should still hold its eight sections, since hiding a view should not clear its adapter. I expect the hidden list to be INVISIBLE, mirroring the way the map becomes INVISIBLE in list mode. That expectation is the one point to confirm when running the test.

Nearby mode currently checks only that three titles appear and that no location listeners are registered. Its own name promises more: the stops should come from the given position and stay within 300 m. I will assert that the first title is "Place Royale (±7m)", which shows the extras' point is used. I will also apply the ordering check and assert that every parsed distance is at most 300. Rounding to whole metres cannot push a true distance at or below 300 m above 300, so the bound is safe. The map overlay should carry the same three stops.

The failure test checks the error title and the hidden progress indicator, but not that nothing leaked onto the screen. I will add that the list holds no sections and that the stops overlay is either absent or empty. Both are allowed because stopsOverlay returns null when no MyOverlay has been added yet.

The Now page test checks its page title and that "Place Royale" is among its six titles. The comment claims titles there are plain stop names without the ±distance suffix, so I will assert that no title contains "(±". I will also assert that the first one is "Place Royale". It is the nearest stop to the fix, and the page shows the six closest stops in one section each, so it should lead.

For the parser, the only direct test is about empty values. Nothing shows that a clean document keeps every halt in document order with all its destinations, or that the accented name decodes correctly from UTF-8 bytes. That matters because the screen's second title is checked against "Musée". I will add a document with three complete halts, the first carrying three destinations. The names must come back as Place Royale, Musée and Parc in that order. The first halt's lines must be 92, 93 and 38 in that order, and the other halts must keep their single destination. A second parser test covers the mirror of the existing empty-latitude case: an empty longitude should also drop the halt. It also checks that a halts element with no halts gives an empty list. I treat the longitude case as the expected symmetric behaviour, not something the current test shows.

In the sorting test, the existing comment derives 0.17 km for "near" from roughly 111.2 km per degree of latitude and 70.4 km per degree of longitude at this latitude. The same figures give "here", 0.0001° of longitude away, as about 0.007 km, which matches the ±7m in the titles. "Far" is 0.0134° of latitude (about 1.49 km) and 0.0081° of longitude (about 0.57 km) away, which gives about 1.595 km. I will assert 0.007 within 0.002 and 1.6 within 0.05. The maximum of 300 currently yields a size of 2 and nothing more, so I will also pin that the two kept stops are here and then near.

A maximum of 100 sits between here's 7 m and near's 170 m, so it should keep only here. That also confirms the maximum is read in metres while the distances are stored in kilometres. The two units meet at exactly this boundary, so it is worth pinning. An empty input list should come back empty. This sits beside the existing assertion that null gives null, which I leave untouched.

The distance-text test has three cases. I will add 0.007 → "±7m", tying the formatter to the titles, and 0.0 → "±0m". I will also add 0.1234 → "±123m", where both rounding and truncation give 123, so the test does not depend on which one the formatter uses. Finally, 12.34 → "±12.3km" checks a two-digit kilometre value. I avoid values such as 0.9999 or 2.0, where the answer would depend on rounding mode or on whether a trailing zero is printed. The existing comment stays true, so it needs no change.

No existing assertion is removed or weakened. No production identifier changes, and every call goes to members the file already uses: sectionTitles, stopsOverlay, Host, the shadows and the message getters and setters. The file header still describes the suite correctly.

@@ -36,7 +36,10 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,6 +94,33 @@
 	}
 
 	/**
+	 * Matches the distance suffix the closest-stops screen adds to each section title, such as
+	 * " (±7m)" or " (±1.3km)".
+	 */
+	private static final Pattern DISTANCE_SUFFIX = Pattern.compile(" \\(±(\\d+(?:\\.\\d+)?)(m|km)\\)$");
+
+	/**
+	 * Reads the distance back out of a section title, in metres, so that titles shown in metres
+	 * and in kilometres can be compared. Fails the test when the title carries no distance.
+	 */
+	private static double metres(String title) {
+		Matcher matcher = DISTANCE_SUFFIX.matcher(title);
+		assertTrue(title, matcher.find());
+		double value = Double.parseDouble(matcher.group(1));
+		return "km".equals(matcher.group(2)) ? value * 1000 : value;
+	}
+
+	/**
+	 * Checks that the distances in the titles never decrease down the list. Equal distances are
+	 * allowed, since rounding for display can make two stops read the same.
+	 */
+	private static void assertNearestFirst(List<String> titles) {
+		for (int i = 1; i < titles.size(); i++) {
+			assertTrue(titles.get(i - 1) + " before " + titles.get(i), metres(titles.get(i - 1)) <= metres(titles.get(i)));
+		}
+	}
+
+	/**
 	 * Returns the first MyOverlay among the map's overlays, skipping other overlay types, or null
 	 * when none has been added yet.
 	 */
@@ -127,6 +157,11 @@
 		// Either of two stops is accepted in second place, so this check does not fix their
 		// relative order.
 		assertTrue(titles.get(1), titles.get(1).startsWith("Musée (±") || titles.get(1).startsWith("Hôtel de Ville (±"));
+		// Beyond the first two, every title carries a distance and the distances never decrease
+		// down the list.
+		assertNearestFirst(titles);
+		// Each stop is listed once, so a fix does not append the same stops twice.
+		assertEquals(titles.size(), new HashSet<String>(titles).size());
 		// The map carries one item per listed stop.
 		assertEquals(8, stopsOverlay(activity).size());
 		MapView map = (MapView) activity.findViewById(R.id.closestStopsMapView);
@@ -160,6 +195,29 @@
 	}
 
 	@Test
+	public void everyMapItemOpensAChooserTitledLikeItsListSection() throws Exception {
+		ClosestStopsActivity activity = locatedAndLoaded();
+		List<String> titles = sectionTitles(list(activity));
+		MyOverlay overlay = stopsOverlay(activity);
+		assertEquals(titles.size(), overlay.size());
+		// The overlay holds its items in list order, so item i belongs to section i.
+		android.app.AlertDialog previous = null;
+		for (int i = 0; i < overlay.size(); i++) {
+			overlay.setFocus(overlay.getItem(i));
+			android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// Each focus opens a chooser of its own rather than retitling the last one.
+			assertTrue(dialog != previous);
+			assertEquals(titles.get(i), String.valueOf(shadowOf(dialog).getTitle()));
+			previous = dialog;
+		}
+		// The last chooser passes its own stop's title on as the halt name.
+		shadowOf(previous).clickOnItem(0);
+		Intent waiting = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WaitingTimeActivity.class.getName(), waiting.getComponent().getClassName());
+		assertEquals(titles.get(titles.size() - 1), waiting.getStringExtra("be.evletor.HALTNAME"));
+	}
+
+	@Test
 	public void menuTogglesListAndMapAndSatellite() throws Exception {
 		ClosestStopsActivity activity = locatedAndLoaded();
 		// The toggle item is titled List while the map is shown, and Map after switching.
@@ -188,6 +246,22 @@
 		menu.add(0, android.R.id.home, 0, "home");
 		Host.select(again, menu, android.R.id.home);
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void togglingTwiceReturnsToTheMapWithTheListIntact() throws Exception {
+		ClosestStopsActivity activity = locatedAndLoaded();
+		Menu menu = Host.menu(activity);
+		Host.select(activity, menu, ClosestStopsActivity.MENU_TOGGLE);
+		Host.select(activity, menu, ClosestStopsActivity.MENU_TOGGLE);
+		// Back in map mode: the stored mode is true again and the toggle offers the list.
+		assertTrue(STIBApplication.getInstance().getClosestMode());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.closestStopsMapView).getVisibility());
+		assertEquals(View.INVISIBLE, list(activity).getVisibility());
+		assertEquals("List", menu.findItem(ClosestStopsActivity.MENU_TOGGLE).getTitle().toString());
+		// Hiding the list does not clear it, and the map keeps its items.
+		assertEquals(8, sectionTitles(list(activity)).size());
+		assertEquals(8, stopsOverlay(activity).size());
 	}
 
 	@Test
@@ -222,6 +296,51 @@
 	}
 
 	@Test
+	public void completeHaltsKeepTheirOrderAccentsAndEveryDestination() {
+		// Three complete halts, the first with three destinations. Nothing is empty, so nothing
+		// is dropped.
+		List<ClosestStopsMessage> halts = new ClosestStopParser(new ByteArrayInputStream(("<halts>"
+				+ "<halt><id>1003</id><name>Place Royale</name><latitude>50.8466</latitude><longitude>4.3528</longitude><destinations>"
+				+ "<destination><line>92</line><destcode>1</destcode><mode>T</mode><name>Schaerbeek</name></destination>"
+				+ "<destination><line>93</line><destcode>2</destcode><mode>T</mode><name>Legrand</name></destination>"
+				+ "<destination><line>38</line><destcode>2</destcode><mode>B</mode><name>Beau Site</name></destination></destinations></halt>"
+				+ "<halt><id>1012</id><name>Musée</name><latitude>50.8455</latitude><longitude>4.3560</longitude><destinations>"
+				+ "<destination><line>27</line><destcode>1</destcode><mode>B</mode><name>Gare du Midi</name></destination></destinations></halt>"
+				+ "<halt><id>8032</id><name>Parc</name><latitude>50.846</latitude><longitude>4.365</longitude><destinations>"
+				+ "<destination><line>1</line><destcode>1</destcode><mode>M</mode><name>Stockel</name></destination></destinations></halt>"
+				+ "</halts>").getBytes(StandardCharsets.UTF_8))).parse();
+		List<String> names = new ArrayList<String>();
+		for (ClosestStopsMessage halt : halts) {
+			names.add(halt.getName());
+		}
+		// Document order is kept, and the UTF-8 accent in Musée survives parsing.
+		assertEquals(List.of("Place Royale", "Musée", "Parc"), names);
+		// The first halt keeps all three destinations, in document order.
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < halts.get(0).getDestinations().size(); i++) {
+			lines.add(halts.get(0).getDestinations().get(i).getLine());
+		}
+		assertEquals(List.of("92", "93", "38"), lines);
+		assertEquals(1, halts.get(1).getDestinations().size());
+		assertEquals("27", halts.get(1).getDestinations().get(0).getLine());
+		assertEquals(1, halts.get(2).getDestinations().size());
+		assertEquals("1", halts.get(2).getDestinations().get(0).getLine());
+	}
+
+	@Test
+	public void emptyLongitudeDropsTheHaltAndNoHaltsGiveAnEmptyList() {
+		// Like an empty latitude, an empty longitude leaves no position to place the halt at.
+		List<ClosestStopsMessage> halts = new ClosestStopParser(new ByteArrayInputStream(("<halts>"
+				+ "<halt><id>1003</id><name>Place Royale</name><latitude>50.8466</latitude><longitude></longitude>"
+				+ "<destinations><destination><line>38</line><destcode>2</destcode><mode>B</mode><name>Beau Site</name></destination></destinations></halt>"
+				+ "</halts>").getBytes(StandardCharsets.UTF_8))).parse();
+		assertTrue(halts.isEmpty());
+		List<ClosestStopsMessage> none = new ClosestStopParser(new ByteArrayInputStream("<halts></halts>"
+				.getBytes(StandardCharsets.UTF_8))).parse();
+		assertTrue(none.isEmpty());
+	}
+
+	@Test
 	public void nearbyModeUsesTheGivenPositionAndKeepsStopsWithin300m() throws Exception {
 		// Nearby mode takes its position from these extras, so the list loads without any
 		// Host.locate call.
@@ -234,6 +353,15 @@
 		// Only three stops lie within 300 m of the given point, against eight in the normal
 		// closest-stops mode.
 		assertEquals(3, titles.size());
+		// The given point is the one used: Place Royale comes first at the same ±7m as after a fix.
+		assertEquals("Place Royale (±7m)", titles.get(0));
+		assertNearestFirst(titles);
+		// None of them lies past 300 m.
+		for (String title : titles) {
+			assertTrue(title, metres(title) <= 300);
+		}
+		// The map carries the same three stops.
+		assertEquals(3, stopsOverlay(activity).size());
 		LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		// No location updates are requested from LocationManager in this mode.
 		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
@@ -251,6 +379,10 @@
 			assertEquals("Error", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 			// The bottom progress indicator is hidden once the error is shown.
 			assertEquals(View.INVISIBLE, activity.findViewById(R.id.bottomProgress).getVisibility());
+			// Nothing from the failed fetch reaches the list or the map.
+			assertTrue(sectionTitles(list(activity)).isEmpty());
+			MyOverlay overlay = stopsOverlay(activity);
+			assertTrue(overlay == null || overlay.size() == 0);
 		} finally {
 			Host.startServer();
 		}
@@ -273,6 +405,11 @@
 		// Titles on this page are plain stop names, without the ±distance suffix the closest-stops
 		// screen adds.
 		assertTrue(sectionTitles(now).contains("Place Royale"));
+		// None of the six carries a distance, and the nearest stop leads.
+		for (String title : sectionTitles(now)) {
+			assertFalse(title, title.contains("(±"));
+		}
+		assertEquals("Place Royale", sectionTitles(now).get(0));
 	}
 
 	@Test
@@ -291,13 +428,27 @@
 		}
 		assertEquals(List.of("here", "near", "far"), names);
 		assertEquals(0.17, all.get(1).getDistance(), 0.01);
+		// here is 0.0001° of longitude away, about 0.007 km, the ±7m of the titles. far is about
+		// 1.49 km on latitude and 0.57 km on longitude, giving about 1.6 km.
+		assertEquals(0.007, all.get(0).getDistance(), 0.002);
+		assertEquals(1.6, all.get(2).getDistance(), 0.05);
 
 		// With a maximum of 300, far is dropped, being about 1.5 km away on latitude alone, while
 		// here and near (0.17 km) stay.
 		List<ClosestStopsMessage> within = Util.sortByClosest(LATITUDE, LONGITUDE, stops, 300);
 		assertEquals(2, within.size());
+		// The kept stops are still nearest first.
+		assertEquals("here", within.get(0).getName());
+		assertEquals("near", within.get(1).getName());
+		// The maximum is in metres while the distances are in kilometres: 100 keeps here (about
+		// 7 m) and drops near (about 170 m).
+		List<ClosestStopsMessage> closeOnly = Util.sortByClosest(LATITUDE, LONGITUDE, stops, 100);
+		assertEquals(1, closeOnly.size());
+		assertEquals("here", closeOnly.get(0).getName());
 		// A null list gives null back rather than an empty list.
 		assertNull(Util.sortByClosest(LATITUDE, LONGITUDE, null, null));
+		// An empty list stays empty.
+		assertTrue(Util.sortByClosest(LATITUDE, LONGITUDE, new ArrayList<ClosestStopsMessage>(), null).isEmpty());
 	}
 
 	@Test
@@ -307,6 +458,14 @@
 		assertEquals("±250m", Util.convertKilometerDistanceToString(0.25));
 		assertEquals("±1000m", Util.convertKilometerDistanceToString(1.0));
 		assertEquals("±1.3km", Util.convertKilometerDistanceToString(1.26));
+		// The smallest distances still read in metres: 0.007 gives the ±7m seen in the titles, and
+		// no distance at all reads as zero metres.
+		assertEquals("±7m", Util.convertKilometerDistanceToString(0.007));
+		assertEquals("±0m", Util.convertKilometerDistanceToString(0.0));
+		// Part metres are not shown: 123.4 m reads as 123.
+		assertEquals("±123m", Util.convertKilometerDistanceToString(0.1234));
+		// Two-digit kilometres keep their single decimal.
+		assertEquals("±12.3km", Util.convertKilometerDistanceToString(12.34));
 	}
 
 	/**
